When someone refuses storage access in the file picker, they reach a dead end. The no-permission message offers no way to try again, granting access in the system settings and coming back changes nothing, and the back key does nothing either. Please make that screen recoverable. Tapping the message should ask for access again, or open the app's settings page when the system will no longer prompt, and the text should say which. Returning with access granted should bring up the categories without reopening the picker. Back should close the picker when no page is showing.

The refusal path is short. When a result for request code 105 arrives with an empty array or with PERMISSION_DENIED in its first slot, the activity calls showEmptyView with the no-permission title and description, and that is all it does. Nothing records that the picker is now waiting for access, and nothing on that path gives the user a control that would ask again.

The back key makes it worse. onKeyDown consumes KEYCODE_BACK and forwards it to currentFragment only if that is a FileExplorerContact.Fragment. After a first refusal no page has been put up, so currentFragment is still null, the instanceof test is false, and the method returns true anyway. The key press is swallowed.

So the missing piece is a state: access was refused and the picker is waiting for it. Once the activity knows that, three things follow from it. A tap can retry, a return to the foreground can check again, and a grant can clear the message. I keep it as a boolean, storageDenied, next to the other fields, with a second boolean, promptBlocked, for the case where the system prompt is no longer available.

That second case matters because a retry that only requests again would look broken to exactly the people who need it most. Once the user has refused for good, the platform answers a request with an immediate denial and shows nothing. ActivityCompat.shouldShowRequestPermissionRationale, read right after a real denial, tells the two situations apart: true means a prompt can still appear, false means it will probably not. In the false case the useful action is to open the app's details page in the system settings.

An empty result array needs separate treatment. It means the prompt was interrupted rather than answered, and the rationale call can then return false even though the user has never refused anything. Sending that person to the settings would be wrong, so I count the prompt as blocked only when grantResults has at least one entry. An empty array still counts as a denial, as it does today, but a tap asks again.

Take request code 105 with a single PERMISSION_DENIED and a rationale answer of true. Today the title and description appear and a tap has no handler from this activity. With the change, storageDenied becomes true and promptBlocked false, the description gains a second line inviting a tap to authorise again, and the tap calls requestStoragePermission. With a rationale answer of false, the extra line points to the settings instead and the tap opens them.

When the retry succeeds, the same callback runs with PERMISSION_GRANTED. Today that branch just calls showCategory, which is enough for a first grant because no message has been shown yet. After a refusal the empty view is visible, so a grant must also hide it, reset both flags and remove the tap handler. I limit that cleanup to code 105, because a result for some other request says nothing about storage access. The category page is still shown for every other result, as now.

Coming back from the settings delivers no permission result, so the activity has to look for itself. I do this in onPostResume, after the super call, rather than in onResume. switchFragment commits a transaction, and the support library only has its fragments fully resumed by that later point, so it is the safer place to swap a page. The check runs only while storageDenied is set, which leaves an ordinary start or resume alone. It never requests anything, so it cannot loop with the prompt.

I considered asking again automatically on every resume instead of waiting for a tap. That would put the prompt in front of someone who has just said no, and because the prompt itself pauses and resumes the activity, it could repeat at once. A deliberate tap is calmer and gives the user control. Finishing the picker on refusal would also end the dead end, but it would throw away the explanation that is already there.

The tap handler goes on when the refusal is shown and comes off when access arrives, instead of being installed once for the lifetime of the view. showEmptyView is public and takes any title and message, so another use of it should not inherit a permission retry. Setting a null listener leaves a view clickable, which is why the cleanup also calls setClickable(false). I reuse OnSingleClickListener so that a double tap should not start two requests.

The text has to change along with the behaviour, since a tappable message that does not say so is hardly better than today. I keep the existing title and description resources and append one line, written in Chinese in the code. New string resources would be the tidier home for these two hints, but they would reach beyond this activity for very little gain. For the settings intent I build the package URI from getPackageName, so it always points at the running app.

For the back key I add a branch for currentFragment being null that calls finish. I test for null rather than for storageDenied because the real gap is that there is no page to receive the key, whatever the reason. A page that is a FileExplorerContact.Fragment still gets its onBackPressed call, and a page of another type still ignores the key. With a null page, the press that is swallowed today now closes the picker, and this path sets no result.

The picker is started with a maximum count and an optional event key, and showCategory is also called directly on a launched activity. Neither signature changes, and showCategory itself stays as it is, so those calls keep working. The comment ahead of the permission check in onCreate says the category page waits for onRequestPermissionsResult; that stops being the whole story, so it has to mention the return from settings, and the description at the top should mention the refusal path.

A test should pin a refusal with each rationale answer and check which action the tap leads to, then an empty result array, which must lead to a new request and not to the settings. It should grant access while the activity is in the background and check that resuming hides the message and shows the categories once. It should also send the back key with no page present and expect the activity to be finishing, and send it with a page present and expect that page to receive it. How PermissionHintDialog behaves when its own hint is dismissed still has to be checked; if it reports nothing, the message simply stays and can be tapped again.

@@ -5,7 +5,8 @@
  * implements: showCategory and showContent switch fragments, showLoading and dismissLoading drive
  * the dialog, and onSelectedFilesChanged updates the selection and submit label. Submitting
  * returns the chosen CommonFileModel items in the "fileList" extra and, when an event key exists,
- * also posts them on EventBus.
+ * also posts them on EventBus. When read access is refused, the empty view stays up and a tap on
+ * it asks again or opens the app's settings page; the category page follows once access is granted.
  */
 package com.lanritor.fileexplorer;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +72,16 @@
     private EmptyView emptyView;
     private Fragment currentFragment;
     private String eventKey;
+    /**
+     * True from the moment read access is refused until it is granted. While it is set, a tap on
+     * the empty view retries and onPostResume checks the permission again.
+     */
+    private boolean storageDenied;
+    /**
+     * True when the system is not expected to show its permission prompt any more, so that a retry
+     * has to go through the app's settings page.
+     */
+    private boolean promptBlocked;
 
     static void startFileExplorer(Context context, List<CommonFileModel> fileModels, String eventKey, int maxCount, int mode) {
         Intent intent = new Intent(context, FileExplorerActivity.class);
@@ -106,8 +118,9 @@
             startActivity(intent);
         }
 
-        // Without read permission, the category page waits for onRequestPermissionsResult;
-        // otherwise it is shown at once.
+        // Without read permission, the category page waits for onRequestPermissionsResult, or for
+        // onPostResume when access is granted in the settings after a refusal; otherwise it is
+        // shown at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !Utils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestStoragePermission();
         } else {
@@ -177,10 +190,71 @@
         // An empty grantResults counts as a denial. Every other result, including one for a
         // different request code, shows the category page.
         if (requestCode == 105 && (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-            showEmptyView(getString(R.string.no_permission), getString(R.string.no_permission_description));
+            // An empty result means the prompt was interrupted, not answered, so it can still be
+            // shown again.
+            boolean blocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            showStorageDenied(blocked);
         } else {
+            if (requestCode == 105) {
+                clearStorageDenied();
+            }
             showCategory();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Access granted on the settings page brings no permission result, so it is checked here.
+        // The fragments are resumed by now, which makes it safe to switch pages.
+        if (storageDenied && Utils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            clearStorageDenied();
+            showCategory();
+        }
+    }
+
+    /**
+     * Shows the no-permission message with a hint that says what a tap on it does.
+     */
+    private void showStorageDenied(boolean blocked) {
+        storageDenied = true;
+        promptBlocked = blocked;
+        String hint = blocked ? "点击此处前往设置开启权限" : "点击此处重新授权";
+        showEmptyView(getString(R.string.no_permission),
+                getString(R.string.no_permission_description) + "\n" + hint);
+        emptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryStorageAccess();
+            }
+        });
+    }
+
+    /**
+     * Hides the no-permission message and takes the retry off the empty view, so that other
+     * messages shown there do not react to taps.
+     */
+    private void clearStorageDenied() {
+        storageDenied = false;
+        promptBlocked = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        hideEmptyView();
+    }
+
+    private void retryStorageAccess() {
+        if (promptBlocked) {
+            openAppSettings();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            requestStoragePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -314,10 +388,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and sent to the current page's onBackPressed. Pages that
-        // are not FileExplorerContact.Fragment ignore it.
+        // are not FileExplorerContact.Fragment ignore it. Without any page, as after a refused
+        // permission, it closes the picker.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentFragment instanceof FileExplorerContact.Fragment) {
                 ((FileExplorerContact.Fragment) currentFragment).onBackPressed();
+            } else if (currentFragment == null) {
+                finish();
             }
             return true;
         }
